Playback and detail requests on the VOD detail screen are not coordinated. Starting a second play request while one is pending leaves the first one running, so both can open a player, and cancelling only stops the newest one. One task finishing switches the loading indicator off while another is still running, which also leaves that task impossible to cancel. Results from work that was cancelled or replaced can still arrive and act on the screen. Only the newest request of each kind should take effect, and loading should stay on while anything is pending.

Today the view model starts three kinds of play request (movie, chosen episode, resume of a series) and one detail load, and every one of them writes the single `loading` LiveData directly. A play request sets it to TRUE when it starts and to FALSE when its own callback runs. The detail load does the same through `hideLoading`. Nothing records which tasks are still outstanding, so the flag describes whichever task wrote it last.

The three play paths share the `urlFuture` field, and each new request simply overwrites it. Its comment already admits the consequence: `cancelLoading` can only cancel the most recent URL request. Take a movie request A that is still fetching, followed by an episode request B. `urlFuture` now points at B. When A finishes, `onMovieUrlLoaded` opens the movie player and posts FALSE to `loading` while B is still running. B then finishes on the disk I/O executor, marks its episode as playing and opens a second player. A call to `cancelLoading` between those two moments cancels only B, and only if loading still reads true, which after A's callback it does not.

The same interference happens between the detail load and a play request. Suppose `load` is running for a series and a play request starts. When the detail completes, `hideLoading` sets `loading` to FALSE while the URL fetch is still pending. `cancelLoading` begins with `ValueUtil.isTrue(loading)`, so it now returns false and cancels nothing. The activity calls it and acts on its result, so at that point the user can no longer back out of the pending request, and the player opens later anyway.

The paths also disagree about threads. The movie callbacks run on the main-thread executor and use `setValue`. The episode and resume callbacks run on the disk I/O executor, use `postValue` and call the repository and `navigator.openVodPlayer` from there. `fetchMovieUrl` reads `vodData.getValue()` on the normal executor, so the title it fetches is whatever the LiveData holds when the task runs, not when the request began. `onMovieUrlLoaded` also returns early when `vodData` is null without ever clearing `loading`.

I want two things. The loading flag should be derived from what is actually pending. Every result should be tied to the request that produced it, so that stale results are dropped. For the flag I keep two booleans, `detailPending` and `playPending`, and a single `updateLoading` that sets `loading` to their OR. Every start and finish goes through it. For staleness I give each kind of task an integer ticket, `detailTicket` and `playTicket`. Starting a task increments its ticket and captures the new value in the callbacks. Each callback first compares its captured value with the field and returns if they differ. All of these fields are read and written only on the main thread, so they need no synchronisation. That in turn means every completion handler must run on the main-thread executor, so the series paths move off the disk I/O executor for their callbacks.

The code suggests a cheaper alternative: keep `urlFuture` and have each new request cancel the previous one. That alone is not enough. A future that has already completed cannot be cancelled, and its callback may already be queued on an executor, so a cancelled or superseded request can still deliver a success. Cancellation also does nothing to fix the flag. Tickets catch both the success and the error of a stale request, whatever the timing. I still cancel the previous future so it stops working, but I do not rely on that for correctness.

I merge the three play paths into one pipeline. Each path supplies a `Callable<PlayerItem>` that runs on the normal executor and returns the item to play, or null when no URL was found. That needs a `java.util.concurrent.Callable` import. `getNormalExecutor().submit` already takes callables throughout the file and returns a `ListenableFuture`, so `startPlay` can keep the returned future in `playFuture`. The movie resolver captures the vod on the main thread inside `loadMovie` and builds `PlayerItem.createMovie` in the background. Construction is probably a plain factory, but that remains to be checked. The episode resolver builds `PlayerItem.createEpisode`. The resume resolver wraps the unchanged `resolveResumeEpisode` and fills `mediaUrl`.

The old paths differ in two ways, and I keep both. A null movie URL shows the toast, while a null episode or resume URL only ends loading. The episode paths also mark the chosen episode as the playing one. Both differences line up with a single boolean `movie` passed to `startPlay`, so I use that flag and add no further options.

Episode marking is the delicate part. Today `setAllVodEpisodeNotPlaying` and `saveVodEpisode` run right before `openVodPlayer`, on the disk I/O executor, and the player may well read that state. I keep that order. After the main-thread ticket check, the repository writes go to the disk I/O executor. Then `openEpisodePlayer` is posted back to the main thread, checks the ticket a second time, opens the player and clears `playPending`. While the writes run, `playPending` stays true, so the screen still counts as loading and can still be cancelled. If the user cancels in that window, the episode is already marked but no player opens. The old code had the same window between the URL arriving and the callback running, so this is no regression. The marking reads `item.episode`. The resume path sets that field explicitly, and `createEpisode` probably stores the episode it is given, which should be confirmed.

On the detail side, `load` cancels any earlier `detailFuture`, takes a new ticket and sets `detailPending`. Success goes through `onDetailResult`, which calls the protected `onDetailLoaded` only for the current ticket, so subclasses that override it are unaffected. The finish handler replaces `hideLoading` and clears `detailPending` only for the current ticket. An older fetch that is already running can still post recommendations, because `fetchDetail` posts them directly. That stays as it is, and I claim nothing about it.

`cancelLoading` keeps its guard and its return value. It still cancels the season provider and the detail future, and it now cancels `playFuture`. It also increments both tickets and clears both pending flags before `updateLoading`. Whatever the cancelled tasks still deliver, including the `CancellationException` error, now carries a stale ticket and is ignored. `onPlayError` keeps the CancellationException check as a second line of defence. A real failure of the current request still ends loading and shows the same "can not get the url" toast on every path, as before.

Two concrete cases. First, the movie-then-episode race above. Today A's callback opens the movie player and sets loading to FALSE, and B opens a second player later. After the change, B's `startPlay` cancels A and moves `playTicket` from 1 to 2. A's cancellation error or late success arrives with ticket 1 and is dropped, loading stays TRUE, and only B opens a player before `playPending` becomes false. Second, a series detail load followed by an episode request. Today the detail finishing sets loading to FALSE, so `cancelLoading` returns false. After the change, `detailPending` becomes false while `playPending` is still true, loading stays TRUE, and `cancelLoading` returns true and stops the request.

Comments have to follow. The header describes the new rules for loading and cancellation. The doc on the removed `urlFuture` becomes a doc for `playFuture` and the tickets. The note in `resolveResumeEpisode` that named `onResumeUrlLoaded` now says the request ends without a toast. The comment in `cancelLoading` describes the ticket bump.

A test with executors that run inline should pin several behaviours. A superseded play request never reaches `openVodPlayer`. Loading reads true while either kind of task is pending and false only once both are done. `cancelLoading` returns false once nothing is pending. A result delivered after `cancelLoading` opens nothing and shows no toast. A null movie URL still shows the toast, and a null episode URL still does not.

@@ -4,8 +4,10 @@
  * disk I/O executor, and for series also starts season loading; the detail reaches vodData,
  * adultData and ratingData on the main thread. playVod branches into a movie path that fetches a
  * stream URL or a series path that resumes from watch history, and playEpisode plays a chosen
- * episode. The loading flag spans all of these tasks, and cancelLoading cancels the detail future,
- * the latest URL future and the season provider's work together.
+ * episode. The loading flag stays true while the detail load or a play request is pending. A new
+ * play request supersedes the one still pending, a new load supersedes the previous detail load,
+ * and cancelLoading cancels the detail future, the pending play request and the season provider's
+ * work together; callbacks from superseded or cancelled work are ignored.
  */
 package com.belmetra.longanone.module.vod.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.belmetra.longanone.feature.vod.season.SeasonProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
@@ -46,6 +49,10 @@
     private final ActivityTracker navigator;
     private final SeasonProvider seasonProvider;
 
+    /**
+     * True while the detail load or a play request is pending; it is written only by
+     * updateLoading.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Starts with an empty Vod rather than null, so observers and playVod see a value before load
@@ -68,10 +75,19 @@
     // 缓存 Future 引用，以便取消
     private ListenableFuture<Vod> detailFuture;
     /**
-     * Shared by the movie, episode and resume paths. Each play replaces it, so cancelLoading can
-     * only cancel the most recent URL request.
-     */
-    private ListenableFuture<MediaURL> urlFuture;
+     * The pending play request, shared by the movie, episode and resume paths. Starting another
+     * request cancels it, and cancelLoading cancels it too.
+     */
+    private ListenableFuture<PlayerItem> playFuture;
+    /**
+     * Tickets identify the newest detail load and play request. A callback whose ticket no longer
+     * matches belongs to a superseded or cancelled task and is dropped. Tickets and pending flags
+     * are touched only on the main thread.
+     */
+    private int detailTicket;
+    private int playTicket;
+    private boolean detailPending;
+    private boolean playPending;
 
     public VodDetailViewModel(IAppExecutors executors, IRepository repository, ActivityTracker navigator, SeasonProvider seasonProvider) {
         this.executors = executors;
@@ -107,37 +123,86 @@
     }
 
     private void loadMovie() {
-        loading.setValue(TRUE);
-        // Callbacks run on the main-thread executor, which is why the movie handlers can use
-        // setValue. The future is kept in urlFuture for cancelLoading.
-        FutureUtil.create(urlFuture = executors
-                .getNormalExecutor()
-                .submit(this::fetchMovieUrl)).onSuccess(this::onMovieUrlLoaded).onError(this::onMovieUrlError).action(executors.getMainThreadExecutor());
-    }
-
-    private MediaURL fetchMovieUrl() throws Exception {
-        return repository.getVodMovieUrl(vodData.getValue());
-    }
-
-    private void onMovieUrlLoaded(MediaURL url) {
-        // A null URL ends loading with a toast; otherwise the player opens before loading is
-        // cleared.
-        if (url == null) {
-            loading.setValue(FALSE);
-            navigator.showToast(R.string.msg_can_not_get_the_url_of_the_video);
+        final Vod vod = vodData.getValue();
+        if (vod == null) return;
+        // The vod is captured here, so the background fetch does not read vodData off the main
+        // thread and plays the title that was shown when the request started.
+        startPlay(() -> resolveMovie(vod), true);
+    }
+
+    private PlayerItem resolveMovie(Vod vod) throws Exception {
+        MediaURL url = repository.getVodMovieUrl(vod);
+        // A null URL ends the request with a toast.
+        if (url == null) return null;
+        return PlayerItem.createMovie(vod, url);
+    }
+
+    /**
+     * Starts a play request and supersedes any request still pending. The resolver runs on the
+     * normal executor and returns the item to play, or null when no URL could be found. Every
+     * outcome is handled on the main thread. A movie request shows a toast when the URL is
+     * missing; an episode request marks its episode as the playing one before the player opens.
+     */
+    private void startPlay(Callable<PlayerItem> resolver, boolean movie) {
+        FutureUtil.cancel(playFuture);
+        final int ticket = ++playTicket;
+        playPending = true;
+        updateLoading();
+
+        final ListenableFuture<PlayerItem> future = executors.getNormalExecutor().submit(resolver);
+        playFuture = future;
+        FutureUtil.create(future)
+                .onSuccess(item -> onPlayResolved(ticket, item, movie))
+                .onError(e -> onPlayError(ticket, e))
+                .action(executors.getMainThreadExecutor());
+    }
+
+    private void onPlayResolved(int ticket, PlayerItem item, boolean movie) {
+        if (ticket != playTicket) return; // superseded or cancelled
+        if (item == null) {
+            finishPlay();
+            if (movie) navigator.showToast(R.string.msg_can_not_get_the_url_of_the_video);
             return;
         }
-        Vod vod = vodData.getValue();
-        if (vod == null) return;
-        PlayerItem request = PlayerItem.createMovie(vod, url);
-        navigator.openVodPlayer(request);
-        loading.postValue(FALSE);
-    }
-
-    private void onMovieUrlError(Throwable e) {
-        loading.setValue(FALSE);
+        if (movie) {
+            // The player opens before loading is cleared.
+            navigator.openVodPlayer(item);
+            finishPlay();
+            return;
+        }
+        // The repository writes stay on the disk I/O executor and finish before the player opens;
+        // the request remains pending, and cancellable, until then.
+        final VodEpisode episode = item.episode;
+        executors.getDiskIOExecutor().execute(() -> {
+            markEpisodePlaying(episode);
+            executors.getMainThreadExecutor().execute(() -> openEpisodePlayer(ticket, item));
+        });
+    }
+
+    private void markEpisodePlaying(VodEpisode episode) {
+        // Clearing every episode's playing flag before saving this one leaves it as the episode
+        // marked playing.
+        repository.setAllVodEpisodeNotPlaying();
+        episode.isPlaying = TRUE;
+        repository.saveVodEpisode(episode);
+    }
+
+    private void openEpisodePlayer(int ticket, PlayerItem item) {
+        if (ticket != playTicket) return;
+        navigator.openVodPlayer(item);
+        finishPlay();
+    }
+
+    private void onPlayError(int ticket, Throwable e) {
+        if (ticket != playTicket) return;
+        finishPlay();
         if (e instanceof CancellationException) return; //主动取消
         navigator.showToast(R.string.msg_can_not_get_the_url_of_the_video);
+    }
+
+    private void finishPlay() {
+        playPending = false;
+        updateLoading();
     }
 
     public void toggleFavoriteAsync() {
@@ -157,40 +222,14 @@
         final Vod vod = vodData.getValue();
         if (vod == null) return;
 
-        loading.setValue(TRUE);
-
-        // Unlike the movie path, callbacks run on the disk I/O executor, so the handlers use
-        // postValue and call the repository directly.
-        FutureUtil.create(urlFuture = executors.getNormalExecutor().submit(() -> fetchEpisodeUrl(vod, season, episode))).onSuccess(url -> onEpisodeUrlLoaded(episode, vod, season, index, url)).onError(this::onEpisodeUrlError).action(executors.getDiskIOExecutor());
-
-    }
-
-    private MediaURL fetchEpisodeUrl(Vod vod, VodSeason season, VodEpisode episode) throws Exception {
-        return repository.getEpisodeMovieUrl(vod, season, episode);
-    }
-
-    private void onEpisodeUrlLoaded(VodEpisode episode, Vod vod, VodSeason season, int index, MediaURL url) {
-        // A null URL ends loading without a toast.
-        if (url == null) {
-            loading.postValue(FALSE);
-            return;
-        }
-
-        // Clearing every episode's playing flag before saving this one leaves it as the episode
-        // marked playing.
-        repository.setAllVodEpisodeNotPlaying();
-        episode.isPlaying = TRUE;
-        repository.saveVodEpisode(episode);
-
-        PlayerItem request = PlayerItem.createEpisode(vod, season, episode, url, index);
-        navigator.openVodPlayer(request);
-        loading.postValue(FALSE);
-    }
-
-    private void onEpisodeUrlError(Throwable e) {
-        loading.postValue(FALSE);
-        if (e instanceof CancellationException) return;
-        navigator.showToast(R.string.msg_can_not_get_the_url_of_the_video);
+        startPlay(() -> resolveEpisode(vod, season, episode, index), false);
+    }
+
+    private PlayerItem resolveEpisode(Vod vod, VodSeason season, VodEpisode episode, int index) throws Exception {
+        MediaURL url = repository.getEpisodeMovieUrl(vod, season, episode);
+        // A null URL ends the request without a toast.
+        if (url == null) return null;
+        return PlayerItem.createEpisode(vod, season, episode, url, index);
     }
 
     /*= ------------------------继续上一次播放------------------------ */
@@ -198,11 +237,7 @@
         Vod vod = vodData.getValue();
         if (vod == null) return;
 
-        loading.setValue(TRUE);
-        final PlayerItem req = new PlayerItem();
-        req.vod = vod;
-
-        FutureUtil.create(urlFuture = executors.getNormalExecutor().submit(() -> resolveResumeEpisode(vod, req))).onSuccess(url -> onResumeUrlLoaded(req, url)).onError(this::onSeriesError).action(executors.getDiskIOExecutor());
+        startPlay(() -> resolveResume(vod), false);
     }
 
     private MediaURL resolveResumeEpisode(Vod vod, PlayerItem req) throws Exception {
@@ -212,8 +247,8 @@
         VodHistory history = repository.getLastSeriesHistory(vod.id);
 
         if (history != null) {
-            // History without both ids cannot be resumed, so the URL comes back null and
-            // onResumeUrlLoaded only clears loading.
+            // History without both ids cannot be resumed, so the URL comes back null and the
+            // play request ends without a toast.
             if (history.seasonDbId == null || history.episodeDbId == null) return null;
 
             VodSeason match = null;
@@ -275,27 +310,16 @@
     }
 
     /**
-     * Runs on the disk I/O executor. req.episode is always set when url is non-null, because
+     * Runs on the normal executor. req.episode is always set when the URL is non-null, because
      * resolveResumeEpisode fetches a URL only after choosing an episode.
      */
-    private void onResumeUrlLoaded(PlayerItem req, MediaURL url) {
-        if (url == null) {
-            loading.postValue(FALSE);
-            return;
-        }
+    private PlayerItem resolveResume(Vod vod) throws Exception {
+        final PlayerItem req = new PlayerItem();
+        req.vod = vod;
+        MediaURL url = resolveResumeEpisode(vod, req);
+        if (url == null) return null;
         req.mediaUrl = url;
-
-        repository.setAllVodEpisodeNotPlaying();
-        req.episode.isPlaying = TRUE;
-        repository.saveVodEpisode(req.episode);
-        navigator.openVodPlayer(req);
-        loading.postValue(FALSE);
-    }
-
-    private void onSeriesError(Throwable e) {
-        loading.postValue(FALSE);
-        if (e instanceof CancellationException) return;
-        navigator.showToast(R.string.msg_can_not_get_the_url_of_the_video);
+        return req;
     }
 
     /*= ------------------------更新UI------------------------ */
@@ -319,7 +343,12 @@
         // before fetchDetail runs, because it reads the field.
         vodData.setValue(vod);
         this.categoryId = categoryId;
-        loading.setValue(TRUE);
+        // A new load supersedes any detail load still pending, so an older detail can neither
+        // overwrite this one nor clear the pending state this load still needs.
+        FutureUtil.cancel(detailFuture);
+        final int ticket = ++detailTicket;
+        detailPending = true;
+        updateLoading();
 
         if (vod.vodType == VodType.Series) {
             seasonProvider.loadSeasons(vod);
@@ -331,9 +360,9 @@
             detailFuture = fetchDetailAsync(vod);
         }
 
-        // onDetailLoaded and hideLoading run on the main-thread executor, which matches their use
-        // of setValue.
-        FutureUtil.create(detailFuture).onSuccess(this::onDetailLoaded).onFinish(this::hideLoading).action(executors.getMainThreadExecutor());
+        // onDetailResult and finishDetail run on the main-thread executor, which matches their use
+        // of setValue and keeps the tickets on one thread.
+        FutureUtil.create(detailFuture).onSuccess(v -> onDetailResult(ticket, v)).onFinish(() -> finishDetail(ticket)).action(executors.getMainThreadExecutor());
     }
 
     /**
@@ -349,18 +378,34 @@
         return vod;
     }
 
-    private void hideLoading() {
-        loading.setValue(FALSE);
+    private void onDetailResult(int ticket, Vod vod) {
+        if (ticket != detailTicket) return; // superseded or cancelled
+        onDetailLoaded(vod);
+    }
+
+    private void finishDetail(int ticket) {
+        if (ticket != detailTicket) return;
+        detailPending = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading.setValue(detailPending || playPending);
     }
 
     public boolean cancelLoading() {
-        // Acts only while loading is true and reports whether it did anything. A cancelled URL
-        // future reaches its error handler with a CancellationException, which skips the toast.
+        // Acts only while loading is true and reports whether it did anything. Bumping both
+        // tickets makes every callback the cancelled tasks still deliver stale, so no toast shows
+        // and no player opens.
         if (ValueUtil.isTrue(loading)) {
             seasonProvider.cancel();    // 取消季节提供器中的任务
             FutureUtil.cancel(detailFuture);
-            FutureUtil.cancel(urlFuture);
-            loading.setValue(FALSE);
+            FutureUtil.cancel(playFuture);
+            detailTicket++;
+            playTicket++;
+            detailPending = false;
+            playPending = false;
+            updateLoading();
             return true;
         }
         return false;
